The file list gives almost nothing to go on when a row looks wrong or a tap opens the wrong thing. The only logcat output is one line per bound row, without the row's position. Loading a group and tapping a row or its options icon leave no line there at all.

Please make loads, binds and taps traceable under the existing fileRv tag, and warn at load time about files whose size or date is zero. The bind line may switch from the item's own text to a fixed set of fields. What the list shows and opens must stay the same.

The adapter has one diagnostic today, the Log.d call at the top of bind, which writes file.toString() under the tag fileRv. It says that some item was bound, but not at which position, and its content depends entirely on how FilesItem implements toString. Nothing is logged when addFiles swaps the contents. Nothing goes to logcat when a tap picks between openFile and openDocument either, and the options tap only sends an analytics event and calls onPopupClick. If a row opens through the wrong path, the log cannot show which branch ran or which type the item carried.

I want three moments covered: the load, the bind and the tap. They should all describe a file the same way, so that one row can be followed through the log. That calls for one small describe function that takes a position and a FilesItem and returns position, type, size, lastUpdated and fileName. It goes into a private companion object together with a TAG constant that keeps the value fileRv, so an existing logcat filter on that tag still matches. Both FileHolder and the adapter can use it from there.

The bind line belongs in onBindViewHolder rather than in FileHolder.bind, because position is already a parameter there. Keeping it in bind would mean adding a parameter to a public method or asking the holder for its position, and neither is needed. The line no longer prints file.toString(), so any field that only toString printed disappears from it. I accept that, because a fixed set of fields is easier to compare between lines, and these fields are the ones that explain the row's text and its opening path.

For the load I log the old count, the new count and a count per type. The old count has to be read before this.files.clear(), so logLoad runs as the first statement of addFiles. FilesAdMixedAdapter constructs a FileListAdapter and then calls addFiles with the group's list, so the old count in that first load is always 0. A non-zero old count therefore points to an adapter that has been loaded more than once.

The load is also the right place to flag suspicious items. java.io.File returns zero from both length() and lastModified() when the file does not exist, so an item with those zeros is probably a stale entry, assuming FilesItem is filled from such calls. The row would still render its "date | size" text and give no hint of the problem. I considered checking this during bind, but scrolling rebinds rows and would repeat the same warning. Checking in logLoad gives one warning per affected file per load, including files the user never scrolls to.

Take a list with a single IMAGE item named photo.jpg whose size and lastUpdated are both 0. Today addFiles logs nothing, the bind writes the item's toString under fileRv, and a tap calls openFile without a logcat line. With the new lines, the load on a fresh adapter writes "load: 0 -> 1 files, types={IMAGE=1}", provided FilesType prints its plain constant name. It then warns "load: zero [size, lastUpdated] at #0 type=IMAGE size=0 updated=0 name=photo.jpg". The bind writes "bind: #0 type=IMAGE size=0 updated=0 name=photo.jpg", and the tap writes the same description after "tap: openFile".

A genuinely empty text file is the case to be careful with. If its size is 0 and its lastUpdated is 1700000000000, the warning names only [size], so a reader can tell it from an entry where both values are zero. That is why the message lists the zero fields instead of calling the file missing. Such items stay in the list and remain tappable, because this is a diagnostic and not a filter. An empty list logs a new count of 0 with types={} and produces no warnings.

In the tap listeners I use layoutPosition, which is the row's position as of the latest layout and so fits what the user sees on screen. The file itself is still the one captured at bind time. Each message is written before the callback runs, so the line is there even if openFile, openDocument or onPopupClick throws. The branch on FilesType.IMAGE stays as it is, and the analytics event still precedes the popup.

A test should pin down that an IMAGE item still reaches only openFile and any other type only openDocument, since the tap listener is the riskiest place touched. For the load, it should check that a size of 0 with a non-zero date names only size, that two zeros name both fields, and that an item with neither gives no warning. It should also load the adapter twice and check that the second summary reports the first list's count as the old one.

@@ -2,6 +2,8 @@
  * Shows the files of one group as plain rows with no selection. Each row shows the name, a "date |
  * size" line and a type icon. Tapping a row sends an image to openFile and any other type to
  * openDocument. The options icon logs an analytics event and then hands the item to onPopupClick.
+ * Loads, binds and taps are written to logcat under one tag, and a load also warns about files
+ * whose size or date is zero.
  */
 package documents.office.reader.fileopener.txtreader.content.file_list.adapters
 
@@ -26,13 +28,35 @@
     RecyclerView.Adapter<FileListAdapter.FileHolder>() {
 
     /**
-     * addFiles replaces the contents instead of appending, and then rebinds every row.
+     * addFiles replaces the contents instead of appending, and then rebinds every row. The load is
+     * logged first, while the old contents can still be counted.
      */
     private val files = ArrayList<FilesItem>()
     fun addFiles(files: List<FilesItem>) {
+        logLoad(files)
         this.files.clear()
         this.files.addAll(files)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the old and new file counts with a count per type, and warns once for each new file
+     * whose size or date is zero.
+     */
+    private fun logLoad(newFiles: List<FilesItem>) {
+        val countByType = newFiles.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "load: ${files.size} -> ${newFiles.size} files, types=$countByType")
+        newFiles.forEachIndexed { position, file ->
+            // java.io.File reports zero for both values when the file is missing, so two zeros
+            // hint at a stale entry. A zero size alone can be a file that is really empty.
+            val zeroFields = listOfNotNull(
+                "size".takeIf { file.size == 0L },
+                "lastUpdated".takeIf { file.lastUpdated == 0L }
+            )
+            if (zeroFields.isNotEmpty()) {
+                Log.w(TAG, "load: zero $zeroFields at ${describe(position, file)}")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
@@ -43,7 +67,9 @@
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         // Each bind attaches fresh listeners that capture this position's item, so recycled rows
         // act on the right file.
-        holder.bind(files[position], callback)
+        val file = files[position]
+        Log.d(TAG, "bind: ${describe(position, file)}")
+        holder.bind(file, callback)
     }
 
     override fun getItemCount(): Int = files.size
@@ -58,16 +84,18 @@
         fun bind(
             file: FilesItem, callback: FileListFragment
         ) {
-            Log.d("fileRv", file.toString())
             // The file type decides the opening path, and only IMAGE goes to openFile.
             root.setOnClickListener {
                 if (file.type == FilesType.IMAGE) {
+                    Log.d(TAG, "tap: openFile ${describe(layoutPosition, file)}")
                     callback.openFile(file)
                 } else {
+                    Log.d(TAG, "tap: openDocument ${describe(layoutPosition, file)}")
                     callback.openDocument(file)
                 }
             }
             popupMenu.setOnClickListener {
+                Log.d(TAG, "tap: options ${describe(layoutPosition, file)}")
                 // The event is sent before the popup is handled, so it is logged on every tap of
                 // the icon.
                 callback.sendAnalyticEvent("documents_screen_options_tap")
@@ -83,4 +111,16 @@
             FileImageHelper.setupIcon(file.type, icon, callback, file.filePath)
         }
     }
+
+    private companion object {
+        const val TAG = "fileRv"
+
+        /**
+         * Describes a row the same way in every message, so that one file can be followed from
+         * its load through its binds to a tap.
+         */
+        fun describe(position: Int, file: FilesItem): String =
+            "#$position type=${file.type} size=${file.size} updated=${file.lastUpdated} " +
+                "name=${file.fileName}"
+    }
 }
